The set-visibility operation can change a named element or a package import, but not an element import. In UML an element import carries its own visibility, which decides whether the imported name is re-exported, yet it is not a named element, so callers cannot hand one to this operation and must change the model some other way. Please let the operation accept an element import together with the visibility to set. Missing input should be treated as leniently as for the other targets: logged, with the model untouched and an OK result. Existing uses must behave as they do now.

The operation carries its input in Parameters, which today has two target fields, namedElement and packageImport, plus the visibility. Each constructor fills one target and sets the other to null, and doExecute calls setVisibility on whichever target is there. So the set of things this operation can change is fixed by the constructors: if no constructor takes a type, there is no way to ask for it.

ElementImport is the type that falls through. In the UML2 API it is a directed relationship with its own visibility, just like PackageImport, and like PackageImport it does not extend NamedElement. That is presumably why package imports have a separate field and constructor in the first place. An element import needs the same treatment for the same reason, since neither existing constructor accepts it.

Take an element import whose visibility is PUBLIC and a caller who wants PRIVATE. At present, passing it with VisibilityKind.PRIVATE does not compile, because the argument is neither a NamedElement nor a PackageImport. With a third constructor the call compiles, elementImport holds the import, namedElement and packageImport are null, and doExecute reaches the last branch and sets PRIVATE on it. For comparison, a named element going from PUBLIC to PRIVATE takes the first branch both before and after, and ends up PRIVATE either way.

I considered collapsing the three targets into one field of a common supertype and dispatching with instanceof in doExecute. That would make the class shorter, but namedElement and packageImport are public final fields, so other code may read them, and the constructors' static types currently reject unsuitable elements at compile time. Giving that up for a single extra target is a poor trade. A third field, a third constructor and a third branch follow the shape that is already there and leave the existing members alone.

Overload resolution deserves a check, because a new constructor with the same arity can break callers. ElementImport is unrelated to both NamedElement and PackageImport, so an argument with one of those static types still selects exactly the constructor it selects today. CreateAttributeOperation, which passes an attribute, keeps going to the named-element constructor. A bare null literal as first argument is already ambiguous between the two present overloads, so no working call can depend on it.

Since all target fields are final, every constructor has to assign all of them. The two existing constructors therefore set elementImport to null. This also keeps the guarantee that at most one target is non-null, which is what makes the order of the branches in doExecute irrelevant in practice. The named element is still checked first, then the package import, and the element import comes last, so nothing that matches a branch now can be diverted.

For null input I keep the lenient policy: log through StatusLogger with an IllegalArgumentException and carry on constructing. Throwing only for element imports would make one target behave differently from its siblings. A null element import or a null visibility then fails the condition of the new branch, the model is left untouched, and doExecute returns Status.OK_STATUS as it does for the other targets.

The message texts are a small compromise. The existing constructors each use their own Messages keys so that the log tells which argument and which constructor was at fault. Borrowing the package-import keys for element imports would defeat that, since the entry would probably point at the wrong kind of import. New keys belong to the Messages class and its bundle, and I want this change confined to the operation, so the new constructor uses two literal texts marked as non-externalised. They can move into the bundle later without affecting behaviour, because these are log entries and not text in a dialog.

UML restricts the visibility of an import to public or private, so a caller could ask for protected or package visibility on an element import and produce an invalid model. The package-import branch already passes on whatever kind it is given, without checking it. I follow that rather than introduce a rule for one of the two import kinds; judging well-formedness is probably better left to model validation. Several comments also speak of two targets, of the other constructor or of both branches, and those need rewording so that they stay true with three.

A test should pin down that an element import starting at PUBLIC ends at PRIVATE after execution, and that its parameters leave namedElement and packageImport null. It should also cover a null element import and a null visibility, each giving an OK status, with the import's visibility unchanged in the second case. One case each for a named element and a package import, asserting that elementImport is null and that the right object changes, would guard the existing paths.

@@ -1,8 +1,8 @@
 /*
- * Model operation that changes the visibility of either a named element or a package import. Each
- * Parameters constructor fills one target and leaves the other null, and it logs null inputs
- * without rejecting them. doExecute updates whichever target is non-null. The constructor is
- * protected, so code outside the package builds the command through the Factory.
+ * Model operation that changes the visibility of a named element, a package import or an element
+ * import. Each Parameters constructor fills one target and leaves the other two null, and it logs
+ * null inputs without rejecting them. doExecute updates whichever target is non-null. The
+ * constructor is protected, so code outside the package builds the command through the Factory.
  */
 package com.velmetia.command;
 
@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -18,7 +19,7 @@
 import com.velmetia.plugin.Messages;
 
 /**
- * Command to set the visibility of a named element or a package import.
+ * Command to set the visibility of a named element, a package import or an element import.
  * 
  * 
  */
@@ -44,10 +45,11 @@
     public static class Parameters extends Arguments {
 
         /**
-         * At most one of these two targets is non-null, depending on which constructor ran.
+         * At most one of these three targets is non-null, depending on which constructor ran.
          */
         public final NamedElement namedElement;
         public final PackageImport packageImport;
+        public final ElementImport elementImport;
         public final VisibilityKind visibility;
 
         /**
@@ -67,6 +69,7 @@
             // Set to null so that doExecute can only take the named-element branch for objects
             // built by this constructor.
             this.packageImport = null;
+            this.elementImport = null;
             this.visibility = visibility;
         }
 
@@ -80,8 +83,8 @@
          */
         public Parameters(PackageImport packageImport, VisibilityKind visibility) {
 
-            // Same log-and-continue handling as the other constructor, but with its own message
-            // keys, so the log shows which argument and which constructor received the null.
+            // Same log-and-continue handling as the named-element constructor, but with its own
+            // message keys, so the log shows which argument and which constructor received the null.
             if (packageImport == null) {
                 StatusLogger.getInstance().logError(Messages.SetVisibilityOperation_3, new IllegalArgumentException());
             }
@@ -90,6 +93,33 @@
             }
             this.namedElement = null;
             this.packageImport = packageImport;
+            this.elementImport = null;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Creates a new <code>Parameters</code> instance.
+         * 
+         * @param elementImport
+         *            The element import to set the visibility of
+         * @param visibility
+         *            The visibility to set
+         */
+        public Parameters(ElementImport elementImport, VisibilityKind visibility) {
+
+            // Logs and continues like the other constructors. The texts name the element import, so
+            // these entries cannot be mistaken for those of a package import.
+            if (elementImport == null) {
+                StatusLogger.getInstance().logError("Cannot set visibility: the element import is null", //$NON-NLS-1$
+                        new IllegalArgumentException());
+            }
+            if (visibility == null) {
+                StatusLogger.getInstance().logError("Cannot set visibility of an element import: the visibility is null", //$NON-NLS-1$
+                        new IllegalArgumentException());
+            }
+            this.namedElement = null;
+            this.packageImport = null;
+            this.elementImport = elementImport;
             this.visibility = visibility;
         }
     }
@@ -97,13 +127,15 @@
     @Override
     @SuppressWarnings("synthetic-access")
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-        // Both branches need a visibility; if it or the chosen target is null, nothing changes and
+        // All branches need a visibility; if it or the chosen target is null, nothing changes and
         // OK is still returned. The named element is checked first, although the constructors
-        // never set both targets.
+        // never set more than one target.
         if ((getArguments().visibility != null) && (getArguments().namedElement != null)) {
             getArguments().namedElement.setVisibility(getArguments().visibility);
         } else if ((getArguments().visibility != null) && (getArguments().packageImport != null)) {
             getArguments().packageImport.setVisibility(getArguments().visibility);
+        } else if ((getArguments().visibility != null) && (getArguments().elementImport != null)) {
+            getArguments().elementImport.setVisibility(getArguments().visibility);
         }
         return Status.OK_STATUS;
     }
